The parental bedtime and the daily listening limit are each a single setting that applies to all seven days of the week. Parents who allow a later bedtime or more listening time on weekends have to change the values by hand and change them back afterwards. Let them keep a separate bedtime and a separate limit for days off, and choose which weekdays count as days off, with Saturday and Sunday as the default. The night before a day off should follow the day-off bedtime. This must be optional, and while it is off nothing may change.

The present rules do not know what day it is. `isInBedtimeNow()` takes the hour and minute from a `Calendar`, builds `startMin` and `endMin` from one set of bedtime properties, and compares them. `getRemainingSecondsToday()` builds its allowance from `dailyLimitMinutes` plus `todayBonusMinutes`. Neither consults the weekday, so a Friday evening is judged exactly like a Monday evening.

The only per-day flexibility is `todayBonusMinutes`, which goes through `resetIfNewDay()` and therefore lasts for one day. It can lengthen a Saturday, but a parent has to grant it again every time, and it has no effect on bedtime. What is missing is a second standing schedule that applies itself on the right days.

I want one switch, `restDayScheduleEnabled`, which defaults to false, together with a `restDays` set holding `Calendar` weekday numbers. Hard-coding Saturday and Sunday would be shorter, but the family weekend is not the same everywhere, and a set of weekdays costs only one more property. The set defaults to Saturday and Sunday when nothing is stored. An explicitly empty set is a legitimate choice and means that no day is a day off.

A full table with a separate schedule for each of the seven weekdays is the obvious alternative. It would multiply the preferences by seven and give the parent far more to fill in, while the need is really for two kinds of day. Two schedules also keep the existing properties as they are: the regular values stay under their present keys, and the new values get keys of their own.

The new bedtime values fall back to the regular ones when they are unset. `restBedtimeStartHour` reads its own key with `bedtimeStartHour` as the default, and the start minute, end hour and end minute work the same way. `restDayLimitMinutes` falls back to `dailyLimitMinutes`. A parent who turns the switch on before entering anything therefore gets the same times as before, not some arbitrary second set. The fallback works per value, so a settings screen should store the hour and the minute together, otherwise a stored hour would be paired with the regular minute.

The difficult part is deciding which day a bedtime belongs to. A bedtime usually spans midnight, and what makes a late night acceptable is that the following morning is free. Friday evening should be relaxed when Saturday is a day off, while Sunday evening should be strict because Monday is not. Checking only whether today is a day off would get both of these evenings wrong.

So `isRestNight()` looks at the morning that the night leads into. From 12:00 onwards that is tomorrow, and before 12:00 it is today. Both halves of one night then use the same schedule, and the minute comparison that follows in `isInBedtimeNow()` can stay as it is. This also handles a day-off bedtime that starts after midnight, such as 00:30, because 00:40 on Saturday still counts as the night leading into Saturday.

The alternative is to evaluate two windows, one starting today and one left over from yesterday. That works when every window spans midnight, but a start at 00:30 turns it into a window inside a single calendar day, which would then be attached to the wrong night. The noon split avoids this. Its cost is that a daytime window is also divided at noon: a window from 13:00 to 15:00 on Friday would already follow the day-off schedule. For a setting meant for bedtime I accept that, and the comment on the helper states the rule.

Take a regular bedtime from 21:30 to 7:00 and a day-off bedtime from 22:30 to 8:30, at 22:00 on a Friday, so `nowMin` is 1320. Today `startMin` is 1290 and `endMin` is 420, which is the overnight case, and the result is true. With the day-off schedule on, the night leads into Saturday, `startMin` becomes 1350 and `endMin` becomes 510, so the result is false. At 22:00 on Sunday the next morning is Monday, the regular values apply, and the result is still true.

The limit is simpler, because usage is counted per calendar day. `todayLimitMinutes` picks `restDayLimitMinutes` when today itself is a day off and `dailyLimitMinutes` otherwise. Suppose the regular limit is 60 minutes, the day-off limit is 90, there is no bonus, and 3900 seconds are used on a Saturday. The present calculation allows 3600 seconds, so the remainder is clamped to 0 and the limit is reached. The new one allows 5400 seconds, which leaves 1500.

Both limit functions have to use the effective value. `isDailyLimitReached()` has its own check on `dailyLimitMinutes > 0` in front of the call to `getRemainingSecondsToday()`. If only the latter moved over, a regular limit of 0 combined with a day-off limit of 30 would never be reported as reached. The existing convention that 0 means unlimited carries over, so a day-off limit of 0 removes the limit on those days and `getRemainingSecondsToday()` returns `Long.MAX_VALUE`.

Bedtime has no such zero value, so it needs its own way to be off on free nights. `restBedtimeEnabled` defaults to true and only matters on a night before a day off. The check on `bedtimeEnabled` still comes first, so it remains the master switch, and the day-off schedule can never impose a bedtime on a family that has bedtime turned off. `dailyLimitEnabled` keeps the same role for the limit.

The playback service stops or refuses playback based on `isInBedtimeNow()` and `isDailyLimitReached()`, and the parent control screen shows `getRemainingSecondsToday()`. They keep calling the same functions and pick up the right schedule without changes. That screen still needs inputs for the new properties in a later step, and until then the switch stays off. With it off, `isRestDay()` returns false for every day, so both rules read the regular values just as they do now.

Tests should pin down the switched-off case first: a Friday evening and a Saturday with the switch off must give the regular answers even if day-off values are stored. With it on, they should cover Friday and Sunday evenings, Saturday at 8:00 against an 8:30 day-off end, Monday at 7:30 against a 7:00 regular end, and a start at 00:30. They should also cover the fallback values, an empty `restDays`, and a limit of 0 on either side. Since `isInBedtimeNow()` reads `Calendar.getInstance()`, such tests need control over the clock.

@@ -16,6 +16,27 @@
         get() = prefs.getString("parent_pin", "1234") ?: "1234"
         set(value) { prefs.edit().putString("parent_pin", value).apply() }
 
+    // ===== 休息日 =====
+    /** 休息日是否使用单独的睡前时间和每日时长，默认关闭 */
+    var restDayScheduleEnabled: Boolean
+        get() = prefs.getBoolean("rest_day_schedule_enabled", false)
+        set(value) { prefs.edit().putBoolean("rest_day_schedule_enabled", value).apply() }
+
+    /** 哪些天算休息日，取值为 Calendar.SUNDAY..Calendar.SATURDAY，默认周六和周日 */
+    var restDays: Set<Int>
+        get() {
+            val saved = prefs.getStringSet("rest_days", null)
+                ?: return setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+            return saved.mapNotNull { it.toIntOrNull() }.toSet()
+        }
+        set(value) {
+            val days = value
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .map { it.toString() }
+                .toSet()
+            prefs.edit().putStringSet("rest_days", days).apply()
+        }
+
     // ===== 睡前时间 =====
     var bedtimeEnabled: Boolean
         get() = prefs.getBoolean("bedtime_enabled", false)
@@ -37,12 +58,45 @@
         get() = prefs.getInt("bedtime_end_min", 0)
         set(value) { prefs.edit().putInt("bedtime_end_min", value).apply() }
 
+    // 休息日前一晚的睡前时间，未设置的值沿用平日设置
+
+    /** 休息日前一晚是否仍有睡前限制；bedtimeEnabled 关闭时无效 */
+    var restBedtimeEnabled: Boolean
+        get() = prefs.getBoolean("rest_bedtime_enabled", true)
+        set(value) { prefs.edit().putBoolean("rest_bedtime_enabled", value).apply() }
+
+    var restBedtimeStartHour: Int
+        get() = prefs.getInt("rest_bedtime_start_hour", bedtimeStartHour)
+        set(value) { prefs.edit().putInt("rest_bedtime_start_hour", value).apply() }
+
+    var restBedtimeStartMinute: Int
+        get() = prefs.getInt("rest_bedtime_start_min", bedtimeStartMinute)
+        set(value) { prefs.edit().putInt("rest_bedtime_start_min", value).apply() }
+
+    var restBedtimeEndHour: Int
+        get() = prefs.getInt("rest_bedtime_end_hour", bedtimeEndHour)
+        set(value) { prefs.edit().putInt("rest_bedtime_end_hour", value).apply() }
+
+    var restBedtimeEndMinute: Int
+        get() = prefs.getInt("rest_bedtime_end_min", bedtimeEndMinute)
+        set(value) { prefs.edit().putInt("rest_bedtime_end_min", value).apply() }
+
     fun isInBedtimeNow(): Boolean {
         if (!bedtimeEnabled) return false
         val cal = Calendar.getInstance()
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val startMin = bedtimeStartHour * 60 + bedtimeStartMinute
-        val endMin = bedtimeEndHour * 60 + bedtimeEndMinute
+        val restNight = isRestNight(cal)
+        if (restNight && !restBedtimeEnabled) return false
+        val startMin = if (restNight) {
+            restBedtimeStartHour * 60 + restBedtimeStartMinute
+        } else {
+            bedtimeStartHour * 60 + bedtimeStartMinute
+        }
+        val endMin = if (restNight) {
+            restBedtimeEndHour * 60 + restBedtimeEndMinute
+        } else {
+            bedtimeEndHour * 60 + bedtimeEndMinute
+        }
         return if (startMin < endMin) {
             nowMin in startMin until endMin
         } else {
@@ -58,6 +112,19 @@
     var dailyLimitMinutes: Int
         get() = prefs.getInt("daily_limit_minutes", 60)
         set(value) { prefs.edit().putInt("daily_limit_minutes", value).apply() }
+
+    /** 休息日的时长上限，未设置时沿用平日上限；0 表示休息日不限时长 */
+    var restDayLimitMinutes: Int
+        get() = prefs.getInt("rest_day_limit_minutes", dailyLimitMinutes)
+        set(value) { prefs.edit().putInt("rest_day_limit_minutes", value).apply() }
+
+    /** 今天实际生效的时长上限（不含奖励时长） */
+    val todayLimitMinutes: Int
+        get() = if (isRestDay(Calendar.getInstance())) {
+            restDayLimitMinutes
+        } else {
+            dailyLimitMinutes
+        }
 
     var todayBonusMinutes: Int
         get() { resetIfNewDay(); return prefs.getInt("today_bonus_minutes", 0) }
@@ -82,13 +149,14 @@
     }
 
     fun getRemainingSecondsToday(): Long {
-        if (!dailyLimitEnabled || dailyLimitMinutes <= 0) return Long.MAX_VALUE
-        val totalAllowed = (dailyLimitMinutes + todayBonusMinutes) * 60L
+        val limitMinutes = todayLimitMinutes
+        if (!dailyLimitEnabled || limitMinutes <= 0) return Long.MAX_VALUE
+        val totalAllowed = (limitMinutes + todayBonusMinutes) * 60L
         return (totalAllowed - todayUsedSeconds).coerceAtLeast(0)
     }
 
     fun isDailyLimitReached(): Boolean =
-        dailyLimitEnabled && dailyLimitMinutes > 0 && getRemainingSecondsToday() <= 0
+        dailyLimitEnabled && todayLimitMinutes > 0 && getRemainingSecondsToday() <= 0
 
     // ===== 最大音量 =====
     var maxVolumeEnabled: Boolean
@@ -169,6 +237,22 @@
         return sdf.format(Date())
     }
 
+    private fun isRestDay(cal: Calendar): Boolean =
+        restDayScheduleEnabled && cal.get(Calendar.DAY_OF_WEEK) in restDays
+
+    /**
+     * 这一晚过后的早晨是否为休息日。
+     * 以中午 12 点为界：之前算昨晚（看今天），之后算今晚（看明天），
+     * 这样跨零点的同一晚始终使用同一套睡前时间。
+     */
+    private fun isRestNight(cal: Calendar): Boolean {
+        val morning = cal.clone() as Calendar
+        if (morning.get(Calendar.HOUR_OF_DAY) >= 12) {
+            morning.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return isRestDay(morning)
+    }
+
     private fun resetIfNewDay() {
         val today = todayDateStr()
         if (prefs.getString("usage_date", "") != today) {
